The floating section header is drawn over the first rows, but it only paints. Touches pass straight through it, so tapping the header clicks whatever row happens to lie underneath, usually a row the user cannot even see. Screens that pin a header, like the country picker, cannot react to taps on it either, for example to jump to or collapse a section. I want the list to let a caller be told when the visible header is tapped, and to report which position it belongs to. A tap there should no longer reach the hidden row, and dragging from the header must still scroll the list. Lists that do not ask for this must behave exactly as today.

Today the header is not a child of the list. It is measured in onMeasure, laid out by hand in onLayout and updatePinnedHeader, and painted last in dispatchDraw with drawChild. Nothing in the class touches the input path, so every MotionEvent goes to ListView's own dispatchTouchEvent. ListView has no idea a header is sitting over its first row, so it picks the row under the finger. Visually the user taps the section label. Functionally they tap the row beneath it.

That is the gap I want to close, and it rests squarely on this class's job. The class decides where the header is (pinnedView.layout(0, y, headerWidth, this.headerHeight + y)) and whether it is shown (headerVisible), so it is the only place that can tell whether a touch landed on it. The adapter cannot know, and the activity would have to copy the layout logic to find out.

I keep today's behaviour as the default. The country activity calls setAdapter and setPinnedHeaderView and nothing else, and it must still get exactly what it gets now, including taps falling through to rows. So interception only happens while a header click listener is set. With no listener, dispatchTouchEvent forwards every event to super untouched. That covers any code that already relies on rows being tappable under the header.

The public surface is a small listener interface nested next to PinnedHeaderAdapter, with a single callback that receives the header view and a position, plus a setter on the list. The header view is what a caller would restyle or inspect. The position is the first visible position the header was last updated for, which is the value getHeaderState and setHeaderAlpha are already keyed on. The caller's adapter can map it to a section the same way it does for drawing. I store it in a new headerPosition field, written at the top of updatePinnedHeader just after the null check. It starts at INVALID_POSITION, which ListView inherits from AdapterView, but a tap cannot be reported before an update anyway, because headerVisible only becomes true inside updatePinnedHeader.

The hit test reads the header's current frame: getLeft, getTop, getRight and getBottom of pinnedView. It also requires pinnedView to be non-null and headerVisible to be true. In state 0 the header keeps its old layout and merely is not drawn, so checking the frame alone would catch taps on an invisible header. headerVisible is what makes the hit test honest. Because the header is laid out in the list's own coordinates, the event's getX and getY in dispatchTouchEvent can be compared directly. Nothing needs translating.

The harder question is what to do with the gesture. One option the code suggests is to forward everything to super and just swallow the UP when it lands on the header. But then the row beneath gets its pressed state and its long-press timer on DOWN, which is exactly the leak I want to remove. Another option is to consume all events that start on the header. That breaks a very natural gesture: putting a thumb on the header and dragging to scroll.

So I hold the gesture back. On ACTION_DOWN inside the visible header, with a listener set, I remember the down point, mark headerTouchActive and return true without calling super. The list sees nothing, so no row lights up. On ACTION_MOVE I compare the distance from the down point with the platform touch slop in each axis. While it stays within the slop, I keep consuming. Once it exceeds the slop, the gesture is a drag. I clear headerTouchActive, build a DOWN from a copy of the current event (MotionEvent.obtain, setAction to ACTION_DOWN, setLocation to the stored point) and feed it to super. I recycle the copy, then pass the real MOVE on. From then on every event goes to super through the early return, so ListView scrolls exactly as if it had seen the gesture from the start.

On ACTION_UP with the gesture still held, I clear the flag and call the listener if the finger is still on the visible header. ACTION_CANCEL just clears the flag. Other actions, such as extra pointers, are consumed while the header owns the gesture, since the list never saw a DOWN and handing it a stray pointer event would confuse its state.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored once per instance. The class has three constructors that each call only super, so each gets the same line. I would rather do that than look it up on every move event. This brings two imports, MotionEvent and ViewConfiguration. Math.abs is plain java.lang.

Some neighbouring state has to change too. setPinnedHeaderView replaces the view, so I clear headerTouchActive there; a gesture held for an old header should not fire a click on a new one. The UP path does not check only the flag. It also calls the hit test, which tests pinnedView for null, and it tests the listener for null, so clearing the listener mid-gesture simply drops the click. The javadoc on headerVisible says it is read only by dispatchDraw. That stops being true, because the hit test reads it as well, so I reword it to say that nothing is drawn or tapped until updatePinnedHeader picks a visible state.

A worked example, using the numbers from the comment in updatePinnedHeader. The first row's bottom is 20 and the header height is 50, so state 2 lays the header out at y = -30 with bottom 20 and alpha 102. A tap at y = 10 inside the header's width currently goes to ListView, which resolves it to the first row, a row mostly hidden behind the header. With a listener set, the new DOWN lands inside top -30 to bottom 20, so it is held back. If the finger lifts at y = 12, the move is 2 pixels, within any usual slop, so the listener receives pinnedView and the stored position, and the row receives nothing. A tap at y = 25 is outside the header, so it goes to super as before.

Second example: in state 1 the header sits from 0 to headerHeight. The finger goes down at y = 10 and moves to y = 60. As soon as the vertical distance passes the slop, super gets a synthetic DOWN at y = 10 followed by the MOVE, and ListView starts scrolling. No click is reported, and the UP goes to super, ending the scroll normally. In state 0 the same DOWN fails the headerVisible check and goes straight to super, so the row is clicked as today.

A test should pin down several things. With no listener, taps on the header still reach the row beneath. With a listener, a tap on a visible header calls it once with the last position passed to updatePinnedHeader and produces no item click. A tap in state 0 within the old header frame is not intercepted. A drag starting on the header scrolls the list. A tap just below the bottom of a pushed-up header goes to the row. It would also be worth checking that an ACTION_CANCEL in the middle of a held gesture leaves the list responsive to the next DOWN.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,23 +24,34 @@
 	private PinnedHeaderAdapter sectionAdapter;
 	private View pinnedView;
 	/**
-	 * Read only by dispatchDraw; it starts false, so nothing is drawn until updatePinnedHeader
-	 * picks a visible state.
+	 * Read by dispatchDraw and by the header hit test; it starts false, so nothing is drawn or
+	 * tapped until updatePinnedHeader picks a visible state.
 	 */
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	/** First visible position the header was last updated for; reported with header taps. */
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int touchSlop;
+	/** True while a gesture that started on the header is held back from the list. */
+	private boolean headerTouchActive;
+	private float headerDownX;
+	private float headerDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -67,6 +80,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedView = view;
+		// A gesture held for the old header must not turn into a tap on the new one.
+		headerTouchActive = false;
 
 		// Disable vertical fading when the pinned header is present
 		if (pinnedView != null) {
@@ -86,6 +101,17 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the pinned header. While a listener is set, a tap that
+	 * lands on the visible header no longer reaches the row beneath it; a drag that starts there
+	 * still scrolls the list. Pass null to let touches through to the rows again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	/**
 	 * Positions the pinned header and sets its alpha for the given first visible position.
 	 * 
 	 * @param position
@@ -94,6 +120,7 @@
 		if (pinnedView == null) {
 			return;
 		}
+		headerPosition = position;
 		final int state = sectionAdapter.getHeaderState(position);
 		switch (state) {
 		case 0: // gone
@@ -145,6 +172,62 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouchActive = headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouchActive) {
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				// The list does not see this press yet, so the row beneath shows no pressed state.
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouchActive) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				// The gesture is a drag, so hand it to the list: first the held-back press, then this
+				// move.
+				headerTouchActive = false;
+				final MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			headerTouchActive = false;
+			if (headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				headerClickListener.onPinnedHeaderClick(pinnedView, headerPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouchActive = false;
+			return true;
+		default:
+			// Extra pointers are ignored while the header owns the gesture.
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the point, in this list's coordinates, lies on the header as it is drawn now.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (pinnedView == null || !headerVisible) {
+			return false;
+		}
+		return x >= pinnedView.getLeft() && x < pinnedView.getRight() && y >= pinnedView.getTop()
+				&& y < pinnedView.getBottom();
+	}
+
 	public interface PinnedHeaderAdapter {
 
 		/**
@@ -169,4 +252,17 @@
 		void setHeaderAlpha(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * Called when the visible pinned header is tapped.
+		 * 
+		 * @param header
+		 *            The pinned header view.
+		 * @param position
+		 *            The first visible list position the header was last updated for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 }
